When these call-flow tests fail, they rarely say why. Registering the test account reads only the success stream, so a refusal from the server surfaces as a bare I/O error and the server's reason is lost. A missing uploaded position ends in a NullPointerException. A missing route plan ends in an index error. Bare assertions like the one on the no-fix toast or on a refused position give no hint of what the app got wrong. Each failure should name the broken step and show what the server or app actually produced. No existing check should become looser.

These tests exercise a long chain. A logged-in driver taps call, a position is uploaded, a call intent is started, a destination arrives, the call hangs up, and the guide screen opens with a route. When any link breaks, the failure should point at that link. Today most checks are bare `assertEquals` or `assertNull` calls, and several steps dereference values that may legitimately be missing. In those cases the failure shows up as a runtime exception from deep inside the test rather than as an assertion.

The clearest case is the registration in `withoutXmppTheLatestNavigationMessageIsNavigated`. It opens an `HttpURLConnection`, writes the signed form, and calls `c.getInputStream().readAllBytes()`. If the server answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` that carries only the status line, and the body that explains the refusal is never read. The phone number is generated from `System.nanoTime()` and begins with 17. If it ever collides with an existing account, or the signature is rejected, the test dies with an opaque I/O error. Even on a 200 reply, a body without `id` or `token` gives `null` from `getString`. That null goes silently into `addMessage` and `start`, and the failure shows up much later as "no navigation happened". I want the status checked first via `getResponseCode()`. On a status of 400 or above, the error stream is read (it can be null, so I handle that with a fixed "(no body)" text) and thrown as an `AssertionError` naming the phone and the status. After that the raw reply is kept as a string so that the not-null checks on the parsed object, `id` and `token` can quote it.

For example, with a duplicate phone the server might answer 400 with a JSON error body. Today that gives something like "Server returned HTTP response code: 400 for URL …". With the new lines it reads "registering 17… failed with HTTP 400:" followed by the server's own body. A 200 reply of `{}` today passes through `start(null, null, …)`. With the new lines it stops immediately with "registration reply has no id: {}".

I thought about pulling registration into a private helper. It is used in one test only, though, and keeping it inline keeps the test readable top to bottom. The extra code is a handful of checks, not a new abstraction.

The second weakness is `lastPosition("1")`, which returns a `double[]`. In `pushedDestinationIsNavigatedAfterHangUp` the array is indexed straight away, and in the loop of `theCallSendsWhereTheDriverIsNowAndNothingWithoutAFix` the call is indexed inline. If the server stored nothing for user 1, both throw a NullPointerException instead of saying that no position was uploaded. I add an `assertNotNull` before each use. In the loop I also number the call in the message, so it is clear whether the first or the repeated call failed. The server is probably shared across tests, so a stale position from an earlier test may already be present. The not-null check therefore only catches the fully empty case, while the value checks still catch a stale 116.30. The loop's message now says the latest fix was expected, which matches the comment above it.

While in that loop I also tighten what is checked. Right now the started activity is taken and thrown away, so any activity, not just a call, would satisfy the wait. Asserting that it carries `Intent.ACTION_CALL`, labelled with the call number, sharpens the case without loosening anything. The wait itself stays the same.

Third is `navigated()`. It asserts the class name of the next started activity, then returns `getLastRoutePlanNodes().get(1)`. If the started intent has no component, `getComponent().getClassName()` throws a NullPointerException. If the route plan is null or holds fewer than two nodes, the failure is an NPE or an `IndexOutOfBoundsException` with no hint that the route plan was the problem. I keep the intent in a local and assert its component is non-null, quoting the intent. The class name check gets a message about the guide screen. The node list goes into a local `List<BNRoutePlanNode>`; the existing `get(1)` already returns `BNRoutePlanNode` without a cast, so the list is typed that way. I assert that it is non-null and that `nodes.size() >= 2`, quoting the list. The comment saying index 1 is the end node stays true, since the method still returns `nodes.get(1)`. This needs `java.util.List` and the static `assertNotNull` and `assertTrue` imports. Registration also needs `java.io.InputStream`, so I extend the import groups in place.

The call assertions in the pushed-destination test get short messages: the button should place a call, and it should go to the controller's number. The uploaded longitude and latitude get messages too. The existing comment about the GCJ02 fix being sent as BD09 stays on its line. I don't change the tolerances or the expected values, 116.3065 and 39.986.

`theCallSendsWhereTheDriverIsNowAndNothingWithoutAFix` starts with two bare checks, the "定位失败" toast and the absence of a started activity. I add messages saying that a click without a fix should toast the failure and must not place a call. `refusedPositionPlacesNoCall` gets the same treatment on its `assertNull`. Its only output on failure is an unexpected intent, and naming the refused position as the cause saves a trip to the test body.

I don't wrap `TestSupport.waitFor` in anything. I'd have to guess its failure type and timeout behaviour, and it probably already reports a timeout in its own way. The messages go on the assertions around it instead. I also leave the XMPP steps in the pushed-destination test alone. A failure to connect or log in already throws a Smack exception naming the problem, and `tearDown` disconnects the controller.

Every expected value, tolerance, wait and order stays as it is. Only messages and guards are added, plus the ACTION_CALL check in the loop, which is stricter than before. No test gains a way to pass that it lacked.

Some things to check by running: a deliberately rejected registration should now show the server body in the failure. Clearing the server's stored positions before the first test should fail with "uploaded no position" rather than an NPE. A guide screen started with an empty route plan should fail on the size check, quoting the list.

@@ -8,7 +8,9 @@
 package com.om.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +45,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /** Call the controller, destination pushed over XMPP, navigation after hang-up. */
@@ -113,10 +117,15 @@
 	/** After hang-up: the guide screen opened, the route's end (GCJ02) returned. */
 	private BNRoutePlanNode navigated() throws Exception {
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(BNDemoGuideActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(app).getNextStartedActivity();
+		assertNotNull("hang-up started an activity without a component: " + guide, guide.getComponent());
+		assertEquals("hang-up should open the guide screen", BNDemoGuideActivity.class.getName(),
+				guide.getComponent().getClassName());
+		List<BNRoutePlanNode> nodes = BaiduNaviManager.getInstance().getLastRoutePlanNodes();
+		assertNotNull("the guide screen opened without a route plan", nodes);
+		assertTrue("the last route plan needs a start and an end node, got " + nodes, nodes.size() >= 2);
 		// Index 1 of the last route plan is taken as its end node.
-		return BaiduNaviManager.getInstance().getLastRoutePlanNodes().get(1);
+		return nodes.get(1);
 	}
 
 	@Test
@@ -128,13 +137,14 @@
 		main.findViewById(R.id.main_call).performClick();
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02000000000", call.getDataString());
+		assertEquals("the call button should place a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call should go to the controller's number", "tel:02000000000", call.getDataString());
 		// The server keeps the last position uploaded for user 1; the fix of 116.30, 39.98 must
 		// arrive as about 116.3065, 39.986.
 		double[] p = TestSupport.server().lastPosition("1");
-		assertEquals(116.3065, p[0], 0.001); // GCJ02 fix sent as BD09
-		assertEquals(39.986, p[1], 0.001);
+		assertNotNull("the call was placed but no position reached the server for user 1", p);
+		assertEquals("uploaded longitude", 116.3065, p[0], 0.001); // GCJ02 fix sent as BD09
+		assertEquals("uploaded latitude", 39.986, p[1], 0.001);
 
 		dialled();
 		// The controller logs in to the same local server and addresses the chat to the driver's
@@ -168,7 +178,18 @@
 		// the new user's id and token from the JSON reply.
 		c.getOutputStream().write(("sign=" + URLEncoder.encode(
 				Sign.of(Map.of("phoneNo", phone, "password", "pw1234")), "UTF-8")).getBytes());
-		JSONObject user = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The success stream throws on an error status; the reason is in the error stream.
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError("registering " + phone + " failed with HTTP " + status + ": " + body);
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
+		JSONObject user = JSON.parseObject(reply);
+		assertNotNull("registration reply is not a JSON object: " + reply, user);
+		assertNotNull("registration reply has no id: " + reply, user.getString("id"));
+		assertNotNull("registration reply has no token: " + reply, user.getString("token"));
 		// A navigation message stored on the server for this user is the only source of a
 		// destination, since this account has no XMPP log-in.
 		TestSupport.server().addMessage(user.getString("id"), 1, Map.of("x", 116.35, "y", 39.95));
@@ -191,8 +212,9 @@
 		main.findViewById(R.id.main_call).performClick();
 		// Without a fix, the click only toasts and no call is started.
 		idle(800);
-		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("a click without a fix should toast the failure", "定位失败",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("no call may be placed without a fix", shadowOf(app).getNextStartedActivity());
 
 		TestSupport.input("baidu.location", "{\"longitude\":116.30,\"latitude\":39.98}");
 		idle(1000);
@@ -202,8 +224,12 @@
 		for (int call = 0; call < 2; call++) { // the same place each time
 			main.findViewById(R.id.main_call).performClick();
 			TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-			shadowOf(app).getNextStartedActivity();
-			assertEquals(116.5065, TestSupport.server().lastPosition("1")[0], 0.001);
+			Intent placed = shadowOf(app).getNextStartedActivity();
+			assertEquals("call " + (call + 1) + " should place a call", Intent.ACTION_CALL, placed.getAction());
+			double[] p = TestSupport.server().lastPosition("1");
+			assertNotNull("call " + (call + 1) + " uploaded no position", p);
+			assertEquals("call " + (call + 1) + " must upload the latest fix, not an earlier one",
+					116.5065, p[0], 0.001);
 		}
 	}
 
@@ -214,6 +240,7 @@
 		MainActivity main = start("1", "expired", "", "");
 		main.findViewById(R.id.main_call).performClick();
 		TestSupport.waitFor(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a position the server refuses must not lead to a call",
+				shadowOf(app).getNextStartedActivity());
 	}
 }
